The login screen's country-picker tests only cover the happy path, where a row is clicked and an OK result comes back. Nothing checks what happens when the user opens either picker, searches, and then presses back without choosing. That is a common path, and the login screen then receives a cancelled result with no data. We want both pickers covered for that case: the login screen should keep the dial code and country code it showed before, and for the domestic picker a new login screen should too. The two existing tests also repeat the same picker-opening steps, and this should not be copied into further tests.

The two tests each do the same three things before they reach the picker. They click a trigger view on the login screen, take the next started-for-result intent from the shadow, and assert that its component class is the expected picker. `selectCountryFiltersAndReturnsPickedCode` clicks `forgotText` and expects `SelectCountryActivity`. `pickActivityReturnsPickedCountry` clicks `arrowView` and expects `PickActivity`. After that, both tests filter, click a row, assert `RESULT_OK`, and feed `getResultIntent()` back through `receiveResult`.

What is never exercised is the other way out of a picker. A user who opens the list, types a few letters and presses back produces `RESULT_CANCELED`, and the framework delivers that with a null data intent. The login screen's `onActivityResult` then has to do two things. It must not read a country out of missing extras, and it must leave `forgotText` and `agreementText` alone. The first test also shows that a pick is stored somewhere, because a fresh `LoginActivity` shows +49 and DE afterwards. So a cancel that wrongly wrote an empty or default value would not stay on one screen. It would carry over into the next login screen. That is worth pinning down for both pickers, since they are separate activities and probably return their results in different ways.

I want two new tests, one per picker. For `SelectCountryActivity` I open the picker from a fresh login screen. Before that I record the current texts of `forgotText` and `agreementText`. I also assert that the code is "+86", as the existing test already establishes. I type "GERM", which the existing test shows narrows the list to Germany, and then call `onBackPressed()` on the picker instead of clicking the row. I then assert three things: the picker is finishing, its result code is `RESULT_CANCELED`, and after `receiveResult` with that code and the picker's result intent, both login texts equal what I recorded. A new `LoginActivity` must also still show those same values. With the current lines this path has no test at all. With the new lines, starting from "+86", the expected outcome after the cancel is "+86" on both the original and the new login screen, where an OK pick of Germany gives "+49".

For `PickActivity` the setup is the same as the existing test. I build the controller, clear `isDomestic` on the unstarted instance and then run setup, so that `arrowView` opens `PickActivity`. I type "japan" and idle the main looper, because this picker only filters after the looper runs. Then I press back. The expectations are the same: the picker is finishing, its result is cancelled, and the login texts are unchanged. I do not assume what this mode shows at first, because the existing test never asserts the initial text when `isDomestic` is false. I only compare against the recorded values. I also leave out a fresh-screen check here. Whether the stored pick is shared between the domestic and non-domestic modes still has to be checked, and the test should not guess at it.

I pass the picker's own `getResultIntent()` to `receiveResult` rather than hard-coding null. After a plain back press it should be null, and that is exactly what the framework would hand over. If a picker ever set a result intent on back, the test would pass that along too. I use `onBackPressed()` rather than `finish()`. A picker that overrides back handling, for example to clear its search first, then gets exercised as it really behaves. Calling `finish()` would skip that. The `isFinishing()` assertion makes sure the back press really closed the picker rather than being consumed by something like clearing the search field.

Two more copies of the click-then-capture-then-assert sequence would make four, so I pull it into a private static helper. It takes the login activity, the trigger view and the expected picker class. It clicks the view, takes the recorded start, asserts the component class name and returns the `IntentForResult`. The existing tests switch to it. The class-name assertion still runs exactly as before, only from inside the helper, so no check is dropped. The comment in the first test about Robolectric not launching the picker still applies to the captured request, so it stays above the call.

I considered another shape: a parameterised test over both pickers. The two pickers differ in too many places for that to read well. One needs `isDomestic` cleared before setup. One filters synchronously and one only after an idle. One is reached through its binding and one through `findViewById`. A small helper removes the real repetition without hiding those differences.

The new code needs `android.view.View` for the helper's parameter and a static `assertTrue` for the finishing checks. Both are standard imports next to the ones already present. `Intent` stays imported as it is.

The file's header comment says each test filters and clicks a row, and that the second test clears `isDomestic`. Both statements become false once there are four tests and two of them back out. I reword it to say that the tests either click a row or press back, and that the `PickActivity` tests clear the flag. The class Javadoc gains a clause saying a cancelled pick changes nothing.

The new tests are meant to pin down three things. The login screen tolerates a cancelled result with no data. A cancelled domestic pick does not leak into a new login screen through whatever storage the OK path uses. Neither picker reports OK merely because its search field holds text that matches a single country.

@@ -1,18 +1,20 @@
 /*
  * Drives both country pickers that the login screen opens under Robolectric, and checks that the
- * picked dial code and country code come back to it. Each test opens LoginActivity and clicks the
- * view that launches a picker. It then builds the picker from the captured start intent, filters
- * and clicks a row, and hands the picker's result back to the login screen through receiveResult.
- * Which picker opens depends on isDomestic, which the second test clears before the activity is
- * created.
+ * picked dial code and country code come back to it, or that backing out of a picker leaves them
+ * as they were. Each test opens LoginActivity and clicks the view that launches a picker. It then
+ * builds the picker from the captured start intent, filters, either clicks a row or presses back,
+ * and hands the picker's result back to the login screen through receiveResult. Which picker opens
+ * depends on isDomestic, which the PickActivity tests clear before the activity is created.
  */
 package com.quavidex.cvideo2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The login screen's country pickers return the picked dial code, and the login screen keeps it. */
+/**
+ * The login screen's country pickers return the picked dial code, and the login screen keeps it;
+ * a cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryTest extends ApiStandInTest {
     // The API is not called here, but RetrofitManager must be built against the stand-in's port.
@@ -42,11 +47,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding views = (ActivityLoginBinding) login.binding;
         assertEquals("+86", views.forgotText.getText().toString());
-        views.forgotText.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // Robolectric does not launch the picker; the recorded start intent is reused below, both
         // to build it and to route its result back.
-        assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(login, views.forgotText, SelectCountryActivity.class);
 
         SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
         RecyclerView list = ((ActivitySelectCountryBinding) select.binding).countryList;
@@ -81,9 +84,7 @@
         controller.get().isDomestic = false;
         LoginActivity login = controller.setup().get();
         ActivityLoginBinding views = (ActivityLoginBinding) login.binding;
-        views.arrowView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(PickActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(login, views.arrowView, PickActivity.class);
 
         PickActivity pick = Robolectric.buildActivity(PickActivity.class, request.intent).setup().get();
         ((TextView) pick.findViewById(R.id.searchInput)).setText("japan");
@@ -99,4 +100,60 @@
         assertEquals("+81", views.forgotText.getText().toString());
         assertEquals("JP", views.agreementText.getText().toString());
     }
+
+    @Test
+    public void backingOutOfSelectCountryKeepsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding views = (ActivityLoginBinding) login.binding;
+        String code = views.forgotText.getText().toString();
+        String country = views.agreementText.getText().toString();
+        assertEquals("+86", code);
+        ShadowActivity.IntentForResult request = openPicker(login, views.forgotText, SelectCountryActivity.class);
+
+        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
+        // A search that leaves one row picks nothing by itself; only a row click does.
+        ((ActivitySelectCountryBinding) select.binding).searchInput.setText("GERM");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // As the framework does after a back press, the cancel reaches the login screen without data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(code, views.forgotText.getText().toString());
+        assertEquals(country, views.agreementText.getText().toString());
+        // Nothing is stored by a cancel, so a new login screen shows the same code and country.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(code, ((ActivityLoginBinding) again.binding).forgotText.getText().toString());
+        assertEquals(country, ((ActivityLoginBinding) again.binding).agreementText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfPickActivityKeepsCode() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        controller.get().isDomestic = false;
+        LoginActivity login = controller.setup().get();
+        ActivityLoginBinding views = (ActivityLoginBinding) login.binding;
+        String code = views.forgotText.getText().toString();
+        String country = views.agreementText.getText().toString();
+        ShadowActivity.IntentForResult request = openPicker(login, views.arrowView, PickActivity.class);
+
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, request.intent).setup().get();
+        ((TextView) pick.findViewById(R.id.searchInput)).setText("japan");
+        ShadowLooper.idleMainLooper();
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertEquals(code, views.forgotText.getText().toString());
+        assertEquals(country, views.agreementText.getText().toString());
+    }
+
+    /** Clicks the view that opens a picker and returns the recorded start, which must name that picker. */
+    private static ShadowActivity.IntentForResult openPicker(LoginActivity login, View trigger, Class<? extends Activity> picker) {
+        trigger.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
